Links that the web view refuses to load are silently dropped. When a page links to something the view does not handle, such as a phone number, a mail address or a store link, the tap does nothing. The app should be able to choose, per web view client, to pass such refused links on to another app on the device that can open them. Today's behaviour must stay the default, and the web view must still never load a refused link itself. If no app on the device can open the link, the tap should fail quietly and leave a log entry.

In shouldOverrideUrlLoading, the client parses the URL and asks UriUtils.isResolvableUri whether the web view should handle it. If not, it logs and returns true. Returning true stops the WebView from loading the URI. The comment above the branch says outright that nothing else is done with rejected URIs. Accepted URIs return false and load in place. So a refused link ends in a dead tap, with only a debug log line to show for it.

The gap is clear from that comment. A stopped URI is not always one the user should never reach. isResolvableUri takes _networkUtils, so it probably weighs network state as well as the scheme. That still has to be checked. Either way, links like tel: or mailto: are very likely among the rejected ones, and Android offers those to other apps through an ACTION_VIEW intent. The client already holds everything it needs to do that: the WebView, and through it a Context and a PackageManager.

I am making this an opt-in per client instance rather than a change in behaviour. The one caller builds the client with its no-argument constructor inside setWebViewClient. Some apps, or some views, may rely on rejected links staying inert, and a surprise jump into another app from a web page is worse than a dead tap. So the new private field _openRejectedUrisExternally starts as false, with a public setter and getter. A view that wants the hand-off can call the setter on its client. Every existing path returns exactly what it returns today. I considered a constructor argument, but the no-argument constructor does the injection, and a second constructor would have to chain to it. A setter is the lighter choice.

The return value does not change when the option is on. shouldOverrideUrlLoading still returns true for a rejected URI, so the WebView never loads it. The intent is purely extra. Accepted URIs never reach the new code, because the hand-off sits inside the rejecting branch, after handledByAndroid is set to true.

The hand-off lives in a new private method, openExternally. It builds an Intent with Intent.ACTION_VIEW and the already-parsed Uri. Before starting anything, it checks resolveActivity against the view's context's PackageManager. If no app answers, it logs at debug level and returns. That covers made-up schemes a page might use for its own purposes, which would otherwise throw. I still wrap startActivity in a catch for ActivityNotFoundException, since an app can go away between the check and the start. That failure is logged with DpsLog.e, in the same category-exception-format form readFile uses.

The intent gets FLAG_ACTIVITY_NEW_TASK. The WebView's context is probably an Activity, but nothing in this class guarantees it. Starting an activity from a non-Activity context without that flag throws at runtime. The flag costs little when the context is an Activity, and it keeps the feature safe if a web view is ever built on the application context. I reuse Uri rather than re-parsing the String, because the method already has it.

Two new imports are needed: android.content.Intent and android.content.ActivityNotFoundException. The class header comment says a rejected URL "is stopped before the WebView loads it", which stays true, so I add one sentence about the optional hand-off. The inline comment above the branch says nothing else is done with rejected URIs. That becomes false when the option is on, so I reword it to name both cases.

Take a page that links to tel:5551234, and assume isResolvableUri rejects it, which still has to be checked. Under the present lines, the tap logs "shouldOverrideUrlLoading TRUE for: tel:5551234", returns true, and nothing else happens. With the new lines and the option left at its default, the result is identical. With the option set to true, the method still logs the same line and still returns true. It then sends a view intent for tel:5551234, which on a phone opens the dialer, and logs that the URL was opened externally. On a device with no dialer, resolveActivity gives null, the "No app can open" line is logged, and the tap stays a no-op as before. A second example: an http page link that isResolvableUri accepts returns false in both versions and loads in place. The option never touches it.

Edge cases. If isResolvableUri rejects http or https links because the network is down, an enabled hand-off would probably send them to a browser that is just as offline. That is harmless, but it is a reason the option stays off by default and is chosen per view. The page scripts in onPageStarted and onPageFinished are untouched. So is injectJavascript, because a rejected URI never starts a page load in this WebView.

A test should pin down several things. With the option off, a rejected URI returns true and starts no activity. With it on, a rejected URI still returns true and starts exactly one ACTION_VIEW activity for the same Uri with FLAG_ACTIVITY_NEW_TASK set. When resolveActivity returns null, nothing is started and no exception escapes. An accepted URI returns false and starts nothing, whatever the option says. The getter should reflect the setter, and it should start as false on a newly built client.

@@ -1,13 +1,16 @@
 /*
  * Controls page loading for the app's web views and injects bridge scripts into each loaded page.
  * Any URL that UriUtils.isResolvableUri rejects is stopped before the WebView loads it; the rest
- * load in place. When a page starts, one early script from the app assets runs. When it finishes,
+ * load in place. When the client is set to do so, a rejected URL is also offered to other apps on
+ * the device through a view intent. When a page starts, one early script from the app assets runs. When it finishes,
  * three more scripts run in a fixed order, then the view's own onPageFinished is called. Scripts
  * go in through javascript: URLs below API 19 and through evaluateJavascript from API 19 up.
  */
 package is.today.restaurants.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -36,11 +39,29 @@
     NetworkUtils _networkUtils;
 
     /**
+     * When true, URIs that UriUtils.isResolvableUri rejects are also offered to other apps on the
+     * device through an ACTION_VIEW intent. Off by default, so rejected URIs are only stopped.
+     */
+    private boolean _openRejectedUrisExternally = false;
+
+    /**
      * Injection runs in the constructor, so _networkUtils is set before any WebView callback can
      * reach shouldOverrideUrlLoading. It depends on MainApplication already being set up.
      */
     public DpsWebViewClient() {
         ((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Sets whether rejected URIs are handed to other apps after the WebView is kept from loading
+     * them. The WebView itself never loads a rejected URI either way.
+     */
+    public void setOpenRejectedUrisExternally(boolean openRejectedUrisExternally) {
+        _openRejectedUrisExternally = openRejectedUrisExternally;
+    }
+
+    public boolean isOpenRejectedUrisExternally() {
+        return _openRejectedUrisExternally;
     }
 
     /**
@@ -56,11 +77,15 @@
         boolean handledByAndroid = false;
         Uri uri = Uri.parse(url);
 
-        // Rejected URIs make the method return true, so the WebView does not load them, and
+        // Rejected URIs make the method return true, so the WebView does not load them. If the
+        // client is set to open them externally they are also offered to other apps; otherwise
         // nothing else is done with them here. Accepted URIs return false and load normally.
         if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
             handledByAndroid = true;
+            if (_openRejectedUrisExternally) {
+                openExternally(view, uri);
+            }
         } else {
             DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
         }
@@ -100,6 +125,25 @@
         }
     }
 
+    /**
+     * Offers the URI to other apps with an ACTION_VIEW intent. If no app on the device can
+     * handle it, the failure is logged and nothing else happens.
+     */
+    private void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "No app can open rejected url: %s", uri);
+            return;
+        }
+        try {
+            view.getContext().startActivity(intent);
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Opened rejected url externally: %s", uri);
+        } catch (ActivityNotFoundException e) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot open rejected url externally: %s", uri);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void injectJavascript(WebView view, String js) {
         // evaluateJavascript only exists from API 19. Older versions run the script by loading it
